The factory can list shipping methods by domain only, although each shipping method also carries the ID of its shipping charge plan. Anyone about to change or delete a plan has to search domain by domain for the methods that depend on it. The factory should be able to answer which shipping methods use a given plan, and whether any do. It should also move all of them to another plan of the same type, or release them from the plan entirely (ID and type), reporting how many were changed. Existing lookups, creation and removal must behave as today.

The constructor fills shippingChargePlanIDAttribute and shippingChargePlanTypeAttribute from the class description, so the factory already holds what it needs to query by plan. Nothing in the query code I am working next to does so. The collection queries there, getObjectsByDomainID with and without a cache mode, both pass ShippingMethodPO.domainIDAttribute to the persistence manager. The link from a shipping method to its plan is therefore stored but can only be followed in one direction.

That matters most when a plan is about to go away or be superseded. Somebody has to know which shipping methods still point at it, and with the present queries that means walking every domain, listing its methods and comparing the plan ID on each. A caller who forgets a domain leaves a shipping method holding an ID that no longer leads anywhere. The factory is the right home for the question, because it owns the queries and the class description they need.

The lookup itself is easy to ground. getObjectsByAttribute takes a value, an attribute description and the class description, and the domain query shows exactly how it is called. I use the same call with shippingChargePlanIDAttribute instead. I give it the same three shapes the domain query has: a collection, a collection with a cache mode, and an Enumeration wrapped around the collection. Callers who know one family then know the other.

An alternative is to load the methods of a domain and filter them in memory. I reject it because it needs a domain as its starting point, and the domain is precisely what the caller does not know when asking who uses a plan. It also loads objects only to throw them away. Pulling the domain and plan queries into one shared private helper is possible too, but it saves a single statement per method and would disturb two working queries for no gain.

The yes-or-no question deserves its own method, since a guard before deleting a plan does not care about the list. It asks the collection whether it is empty and negates the answer. I keep it on the ordinary query without a cache mode, so it agrees with what the plain lookup returns. If somebody needs the guard to bypass the cache, the form taking a cache mode is available to build on.

Take three shipping methods: STD and EXP on plan P1, and PICKUP on plan P2. Today I can ask for the methods of their domain and get all three, and then I must sort out the plans myself. With the new lookup, P1 yields STD and EXP, P2 yields PICKUP, and an unused ID such as P3 yields nothing. The usage check says true for P1 and P2 and false for P3.

Moving methods to another plan is a loop over the lookup that sets shippingChargePlanIDAttribute to the new ID. The awkward part is the plan type, which sits in a second attribute. I leave it alone and state in the Javadoc that the replacement has to be of the same type. The factory has no way to derive the type from an ID in this code, and quietly writing a guessed one would be worse than a clear precondition. Continuing the example, replacing P1 by P2 returns 2; afterwards P1 has no methods and P2 has three.

Releasing methods from a plan is different, because there both attributes have to go. An ID of null next to a leftover type would describe a plan that is half there. create sets only the domain ID and the id, so a new shipping method gets neither a plan ID nor a plan type from the factory. Setting both to null brings a method back to that state, and I say so in the Javadoc of both create methods so that the two ends match. Releasing P2 after the replacement above returns 3.

Both of these operations change the very attribute the query selects on. If the collection is read lazily, which is probable for an ORM result, altering a member while iterating could skip objects or upset the iterator. I therefore copy the result into a plain list first and change the objects only afterwards. A small private method does the copying and the cast from Object, so the two loops stay short and typed. The size of that list is also the number I return.

A few edge cases follow from this. A plan nobody uses gives an empty list, so both operations do nothing and return 0, in keeping with remove, which silently ignores a missing key. Replacing a plan by itself writes the same ID back and still returns the number of methods on it; I see no reason to special-case that. I describe the plan IDs as not null, because what the persistence manager does with a null search value is not something I want to promise.

Some assumptions need checking outside this class. The class description probably allows null for both plan attributes, since create leaves them unset, but the mapping should confirm it. The writes probably need an open transaction just as create and remove do, and I leave that with the caller. It is also worth confirming that a query in the same transaction sees attribute changes that have not been stored yet, because that decides what a lookup straight after a replacement returns.

Existing callers are not touched. The repository creates, lists by domain ID, looks up by alternate key and removes by primary key through this factory, and the import and export code resolves shipping methods by alternate key. None of those signatures or bodies change, and the new methods use names of their own, so no present call can resolve to a different overload. I deliberately do not make remove or create aware of plan usage, because that would alter what those callers get.

Tests should set up two plans with methods in two different domains, since crossing domains is the point of the lookup. They should pin that the collection and Enumeration forms return the same methods, that an unused ID gives an empty result, and that the usage check follows suit. For replacement I want the returned count, the new ID on each method, an unchanged type, and methods on other plans left as they were.

For release, the test should check that both the ID and the type are null, and that the shipping methods themselves still exist. That last point is worth an explicit assertion, because the method sits right beside remove and a reader could confuse the two. Using at least two methods per plan in both cases also exercises the copy before the loop; a single method would pass even if objects were changed during iteration.

@@ -5,12 +5,19 @@
 import com.cyrinor.beehive.orm.capi.common.FindMode;
 import com.cyrinor.beehive.orm.capi.common.ORMObjectCollection;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * The factory implementation for the persistent object class
- * {@link ShippingMethodPO}
+ * {@link ShippingMethodPO}.
+ * <p>
+ * Besides the lookups by key and by domain, shipping methods can be looked up by
+ * the shipping charge plan they use, across all domains. The methods of a plan
+ * can also be moved to another plan or released from it, for example before the
+ * plan is deleted.
  */
 public class ShippingMethodPOFactory extends com.cyrinor.beehive.core.capi.common.Factory
 {
@@ -47,6 +54,8 @@
                         .getAttributeDescription("startDate");
         com.cyrinor.component.shipping_data.internal.shippingmethod.ShippingMethodPO.endDateAttribute = classDescription
                         .getAttributeDescription("endDate");
+        // The plan ID and the plan type together describe the shipping charge plan of a method. The
+        // lookups by plan search on the ID only.
         com.cyrinor.component.shipping_data.internal.shippingmethod.ShippingMethodPO.shippingChargePlanIDAttribute = classDescription
                         .getAttributeDescription("shippingChargePlanID");
         com.cyrinor.component.shipping_data.internal.shippingmethod.ShippingMethodPO.shippingChargePlanTypeAttribute = classDescription
@@ -62,6 +71,11 @@
      * 
      * @param UUID
      *            The value for the primary key part UUID.
+     * @param domainID
+     *            The ID of the domain the shipping method belongs to.
+     * @param id
+     *            The id of the shipping method. No shipping charge plan is
+     *            assigned here, neither its ID nor its type.
      * @return The newly created object.
      */
     public ShippingMethodPO create(String UUID, String domainID, String id)
@@ -79,7 +93,7 @@
     }
 
     /**
-     * Creates an object with a new UUID.
+     * Creates an object with a new UUID. No shipping charge plan is assigned.
      * @param domain The domain the shipping method belongs to.
      * @param id The unique id of this shipping method.
      * @return The newly created object.
@@ -90,6 +104,28 @@
         // id creates two objects with different primary keys; the repository checks for an
         // existing id before calling this.
         return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), id);
+    }
+
+    /**
+     * Moves all shipping methods that use the given shipping charge plan to
+     * another plan, regardless of their domain. Only the plan ID is changed, so
+     * the new plan must be of the same type as the old one.
+     * 
+     * @param oldShippingChargePlanID
+     *            The ID of the plan to replace, not <code>null</code>.
+     * @param newShippingChargePlanID
+     *            The ID of the plan to use instead, not <code>null</code>.
+     * @return The number of shipping methods that used the old plan.
+     */
+    public int replaceShippingChargePlan(String oldShippingChargePlanID, String newShippingChargePlanID)
+    {
+        // The loop changes the attribute the query selects on, so it works on a copy of the result.
+        List<ShippingMethodPO> shippingMethods = copyToList(getObjectsByShippingChargePlanID(oldShippingChargePlanID));
+        for (ShippingMethodPO shippingMethodPO : shippingMethods)
+        {
+            shippingMethodPO.setAttributeValue(ShippingMethodPO.shippingChargePlanIDAttribute, newShippingChargePlanID);
+        }
+        return shippingMethods.size();
     }
 
     /**
@@ -110,6 +146,28 @@
     }
 
     /**
+     * Releases all shipping methods from the given shipping charge plan,
+     * regardless of their domain. The shipping methods themselves are kept; they
+     * have no plan afterwards, like newly created ones.
+     * 
+     * @param shippingChargePlanID
+     *            The ID of the plan to release, not <code>null</code>.
+     * @return The number of shipping methods that used the plan.
+     */
+    public int releaseShippingChargePlan(String shippingChargePlanID)
+    {
+        // As in replaceShippingChargePlan, the query result is copied before it is changed.
+        List<ShippingMethodPO> shippingMethods = copyToList(getObjectsByShippingChargePlanID(shippingChargePlanID));
+        for (ShippingMethodPO shippingMethodPO : shippingMethods)
+        {
+            // A type without an ID would describe half a plan, so both are cleared.
+            shippingMethodPO.setAttributeValue(ShippingMethodPO.shippingChargePlanIDAttribute, null);
+            shippingMethodPO.setAttributeValue(ShippingMethodPO.shippingChargePlanTypeAttribute, null);
+        }
+        return shippingMethods.size();
+    }
+
+    /**
      * Returns the object with the given primary key.
      * 
      * @param key
@@ -178,6 +236,20 @@
     {
         return (ShippingMethodPO) super.getObjectByAlternateKeyObject(key, findMode);
     }
+
+    /**
+     * Tells whether at least one shipping method, in any domain, uses the given
+     * shipping charge plan.
+     * 
+     * @param shippingChargePlanID
+     *            The ID of the plan, not <code>null</code>.
+     * @return <code>true</code> if the plan is in use.
+     */
+    public boolean isShippingChargePlanInUse(String shippingChargePlanID)
+    {
+        return !getObjectsByShippingChargePlanID(shippingChargePlanID).isEmpty();
+    }
+
     /**
      * Returns objects with the given attribute values.
      * 
@@ -192,6 +264,18 @@
         return Collections.enumeration(getObjectsByDomainID(domainID));
     }
 
+    /**
+     * Returns the objects that use the given shipping charge plan.
+     * 
+     * @param shippingChargePlanID
+     *            The ID of the plan, not <code>null</code>.
+     * @return The requested objects of all domains.
+     */
+    public Enumeration findByShippingChargePlanID(String shippingChargePlanID)
+    {
+        return Collections.enumeration(getObjectsByShippingChargePlanID(shippingChargePlanID));
+    }
+
     public ORMObjectCollection getObjectsByDomainID(String domainID)
     {
         return getEngine().getPersistenceManager().getObjectsByAttribute(domainID,
@@ -199,6 +283,16 @@
     }
 
     /**
+     * Same objects as {@link #findByShippingChargePlanID(String)}, returned as a
+     * collection.
+     */
+    public ORMObjectCollection getObjectsByShippingChargePlanID(String shippingChargePlanID)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(shippingChargePlanID,
+                        ShippingMethodPO.shippingChargePlanIDAttribute, getClassDescription());
+    }
+
+    /**
      * Same query as the one-argument form, with the cache mode passed through to the persistence
      * manager.
      */
@@ -207,4 +301,27 @@
         return getEngine().getPersistenceManager().getObjectsByAttribute(domainID,
                         ShippingMethodPO.domainIDAttribute, getClassDescription(), cacheMode);
     }
+
+    /**
+     * Same query as the one-argument form, with the cache mode passed through to the persistence
+     * manager.
+     */
+    public ORMObjectCollection getObjectsByShippingChargePlanID(String shippingChargePlanID, com.cyrinor.beehive.orm.capi.common.CacheMode cacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(shippingChargePlanID,
+                        ShippingMethodPO.shippingChargePlanIDAttribute, getClassDescription(), cacheMode);
+    }
+
+    /**
+     * Copies a query result into a list that is independent of later changes to the objects.
+     */
+    private static List<ShippingMethodPO> copyToList(ORMObjectCollection objects)
+    {
+        List<ShippingMethodPO> result = new ArrayList<ShippingMethodPO>();
+        for (Object object : objects)
+        {
+            result.add((ShippingMethodPO) object);
+        }
+        return result;
+    }
 }
